The website prefix matching is harder to follow than it should be: the alternate-website rewrite needs a runtime assertion to justify a null check, and the website test goes through all environments twice. Simplify both so the rules read directly, with identical results for callers.

The rewrite keeps upstreamEnvironment nullable after the search for it, so every later step has to allow for a missing environment. It reads alternateWebsites through a safe call with orEmpty(), and then calls requireNotNull on the same variable inside the mappedWebsite?.let block. A two-line comment has to explain why that assertion cannot fail. isWithinWebsite has a milder form of the same awkwardness: it runs any over ServiceEnvironment.values() once for website and again for alternateWebsites, although both checks concern the same environment.

I prefer to leave the let block as soon as a lookup finds nothing, using return@let destination after each firstOrNull. The compiler then knows that upstreamEnvironment is non-null, so the safe call, orEmpty(), the assertion and its comment all become unnecessary. Merely replacing requireNotNull with another safe call would hide the assertion but keep the nullable chain. In isWithinWebsite, a single any can test website or alternateWebsites for each environment. I leave the enclosing let alone, because its fallback to destination still covers a missing redirect URI.

Suppose the matched environment has website "main" and one alternate website "alt". Today the destination "alt/page" becomes "main/page", and "other/page" comes back unchanged because mappedWebsite is null. With the early returns, "alt/page" reaches replaceFirst and still becomes "main/page", while "other/page" leaves at the second return@let. If no environment matches the redirect URI, today's empty list leads to destination, and the first return@let gives the same value.

Merging the two passes in isWithinWebsite changes the order of the comparisons but not the Boolean, since the result is true exactly when some environment matches by either rule. SSOLinkResolverDelegate relies on that answer in canHandle, so it must not shift. Tests should pin down a matching alternate prefix, a destination with no matching prefix, and a redirect URI that belongs to no environment. For isWithinWebsite, they should cover a main website, an alternate website and an unrelated link.

@@ -73,24 +73,19 @@
                     // The first environment whose website starts the redirect URI wins, so enum
                     // order decides overlapping prefixes.
                     upstreamUniversalLink.startsWith(it.website)
-                }
+                } ?: return@let destination
 
-                val mappedWebsite = upstreamEnvironment?.alternateWebsites.orEmpty().firstOrNull {
+                val mappedWebsite = upstreamEnvironment.alternateWebsites.firstOrNull {
                     destination.startsWith(it)
-                }
+                } ?: return@let destination
 
-                // requireNotNull holds because mappedWebsite can only be non-null when an
-                // environment was found.
-                mappedWebsite?.let {
-                    destination.replaceFirst(it, requireNotNull(upstreamEnvironment).website)
-                } ?: destination
+                destination.replaceFirst(mappedWebsite, upstreamEnvironment.website)
             } ?: destination
 
     fun isWithinWebsite(link: String): Boolean {
         return ServiceEnvironment.values().any {
-            link.startsWith(it.website)
-        } || ServiceEnvironment.values().any {
-            it.alternateWebsites.any(link::startsWith)
+            link.startsWith(it.website) ||
+                it.alternateWebsites.any(link::startsWith)
         }
     }
 }
